During firmware download the progress callback fires far more often than the percentage changes. Each call rebuilds the same status string and resets the status text to identical content. Repeated values should cost nothing, while every real change and every retry still shows the right percentage.

Today `onDownloading` runs the same work on every callback. It asks `RemaxStringUtil` for the `firmware_download_ing` resource, concatenates the percentage and calls `setText` on `tvOtaStatus`. Download callbacks usually report per received chunk, so the same integer percent tends to arrive many times in a row. Each duplicate allocates a new string and makes the `TextView` set and lay out text it already shows, on the UI thread, while the wave ball animates. For a sequence 0, 0, 0, 1, 1, 2 the present code does six lookups and six `setText` calls. Only three of those change anything on screen.

I want to remember the percentage last written and return early when it repeats. The same sequence then gives three updates. A cheaper text build alone would still touch the view for every duplicate. Comparing against the view's current text would need the string built first, which is the cost I am trying to avoid. An integer field is the simplest correct key.

The risk is a stale key after something else overwrites `tvOtaStatus`. After that, a callback carrying the old value would wrongly be skipped. `onDownloadSuccess` and `onDownloadFailed` both replace the text, so they reset the field to -1. Every download, whether first attempt or retry, goes through `updateUIRemax(6)`, which sets the `ble_ota_ing` text, so case 6 resets it too. Take a download that fails at 0% and is retried. With the reset in case 6, the first 0 of the retry shows "… 0%" again instead of leaving the generic text up until 1%. `onError` during a download ends in status 8, and the next attempt again passes through case 6, so that path is covered as well.

The field starts at -1, which no real percentage equals, so the first callback always draws. A test should feed repeated percentages and check that the text is set once per distinct value. It should also check that after a failure and retry an equal first value is drawn again. `onProgress` and the connection observer are not touched by this.

@@ -57,6 +57,11 @@
      * whether a link change after verification at 99 or more is expected rather than a failure.
      */
     private int mProgressType = -1, mLastProgress = -1;
+    /**
+     * Percentage last written by onDownloading, or -1 when the status text shows something else,
+     * so repeated download callbacks with an unchanged value do not rebuild and reset the same text.
+     */
+    private int mShownDownloadPercent = -1;
 
     /**
      * Minimum battery percentage checked before a user-started download, and also formatted into
@@ -217,16 +222,23 @@
     public void onDownloadSuccess(File file) {
         // Only the status text changes here; the later stages are shown through onOtaStatus and
         // onProgress.
+        mShownDownloadPercent = -1;
         binding.tvOtaStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_complete));
     }
 
     @Override
     public void onDownloading(int percent) {
+        // Download callbacks repeat the same percentage many times; only a new value is drawn.
+        if (percent == mShownDownloadPercent) {
+            return;
+        }
+        mShownDownloadPercent = percent;
         binding.tvOtaStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_ing) + " " + percent + "%");
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
+        mShownDownloadPercent = -1;
         binding.tvOtaStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_fail));
         // A failed download goes through status 8, which brings back the button as a red retry
         // button.
@@ -411,6 +423,8 @@
                 binding.btManualUpdate.setVisibility(View.GONE);
                 break;
             case 6:
+                // A new download starts here, so its first percentage must be drawn again.
+                mShownDownloadPercent = -1;
                 binding.tvOtaStatus.setText(RemaxStringUtil.getInstance().getStringResources(R.string.ble_ota_ing));
                 binding.mOtaRingView.setRingProgressColor(getResources().getColor(R.color.setting_bg_color));
                 binding.llUpdateContent.setVisibility(View.VISIBLE);
